Picking a day in the calendar record screen empties the record list straight away, but the list view is only told about it once the day's query answers. For that whole time the view still believes the old rows exist. Any layout pass, scroll or tap in that window works against a list whose size has silently changed, which can crash the screen or drop taps. The list view should always agree with its data. The old rows should stay until the new day's rows are ready, and then be replaced in one step. A failed query should still end in an empty list.

Every reload of the record list goes through loadDayRecords(). At present it first disposes any pending query and then immediately calls dataList.clear(). Only after that does it build the date, start the database query on the io scheduler and observe the result on the main thread. The comment above the clear says it outright: the list is emptied at once, but the adapter is only notified later, in onNext() or onError().

dataList is the Items instance handed to the MultiTypeAdapter with setItems(). So the adapter reads its count and its items straight from that list. Between the clear and the eventual notifyDataSetChanged(), the adapter reports zero items while the RecyclerView still holds the count it was last told about. That is the classic way to get the RecyclerView's "inconsistency detected" failure.

The failure needs nothing unusual. Any layout pass can trigger it, and so can a scroll fling that is still running, an item animation, or the calendar layout expanding or collapsing and resizing the list. In each case the RecyclerView asks the adapter to bind or measure positions that no longer exist. The bounds check in onItemClick() would turn away taps that arrive in that window and find nothing at their position.

Take a concrete case. The list shows a totals row, a day header and three records, five items in all, and the user taps another day. Under the present lines dataList.size() drops to 0 at once while the RecyclerView keeps treating positions 0 to 4 as valid. If the query then takes a moment and the list lays out, it is working from five positions against an empty backing list. Only when onNext() runs does a notification bring the two back in step, for example to one item if the new day has no records.

I also have to check the reverse order. onNext() rebuilds the list in several steps: totals row, then header, then records, with database calls for the totals in between. It notifies only at the end. That is safe because it all happens synchronously on the main thread, so nothing lays out in between. The real gap is the asynchronous one, from the clear in loadDayRecords() to the callback.

The fix I want is to leave dataList alone until the answer arrives. Then the rows are replaced and the adapter notified in the same main-thread step. onNext() collects the totals row, the optional header and the records into a fresh local Items. It then hands that list to a small private method, which clears dataList, adds the new rows and calls notifyDataSetChanged() back to back. onError() goes through the same method with an empty Items. So the failure case still ends with an empty list, exactly as today, but the emptying and the notification now happen together.

Routing both callbacks through one method matters. It means every change to dataList after initView() goes through a single place that always notifies. A future caller cannot reintroduce the clear-now, notify-later pattern by accident. initView() only creates the list and sets it on the adapter, before the first load, and it makes no change to the contents.

I considered keeping the clear but adding a notifyDataSetChanged() right after it in loadDayRecords(). That also keeps the view consistent. But it makes the screen flash empty on every day change and on every record-edit event, and it still means two rebuilds per load.

I also considered building the whole row list on the io scheduler inside the query chain. I am not doing that here. The month totals deliberately read selectedYear and selectedMonth when the result arrives, on the main thread, so they follow the month the calendar shows by then. onMonthChange() writes those statics on the main thread. Reading them from the io thread instead would change when and where they are read, and that is a separate concern from this bug.

Cancelling still works as before. A newer loadDayRecords() disposes the older subscription, so the stale onNext() never runs and never swaps in its rows. onDestroy() disposes too, so nothing touches the adapter after destruction.

One consequence is intended: during a query the previous day's rows stay on screen rather than vanishing. selectedDate is already set to the new day at that point, so the add button uses the new day while the old rows are briefly visible. I accept that because the rows are consistent and the window is short. The header in each result is still built from the local date of its own call, so once the swap happens the header always names the day that query was for.

The edge cases stay as they are. An empty or null result still yields just the totals row. A non-empty one still yields totals, header and records in that order. A failure still yields an empty list. onEventMoneyRecordEdit() reloads through the same path, so edits no longer blank the list while the reload runs.

Several comments have to follow the behaviour. The class header currently says the loader clears the shared list and then rebuilds it. The comment at the old clear in loadDayRecords() describes exactly the gap being closed. The onError() comment explains the empty list by the earlier clear. The comment at dataList creation in initView() says the first load clears and refills it. Each of these gets reworded, and the new helper gets a short doc comment saying it is the only writer of the list after setup.

For a test, the Robolectric setup already builds the activity. A useful case drives a day selection and checks that, before the main looper runs the query result, the adapter's item count still equals the number of rows shown before. After the looper is idled, the count should equal the new rows: one for a day without records, two plus the record count otherwise. A second case can make the query fail and check that the list ends empty and the adapter count is 0, never larger than the data.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar above a list of money records for the chosen day, and reloads that list
  * when a day is selected or a record-edit event arrives. loadDayRecords() does every load: it
- * cancels any pending query, clears the shared item list, queries the day's records off the main
- * thread and rebuilds the list on the main thread. The rebuilt list is a month-totals row, then a
+ * cancels any pending query, queries the day's records off the main thread and, on the main
+ * thread, builds the new rows apart and then swaps them into the shared item list together with
+ * the adapter notification, so the shown rows never change unannounced. The rebuilt list is a
+ * month-totals row, then a
  * day header and the records when the day has any. The static selectedYear and selectedMonth
  * (zero-based) are set by initView() and onMonthChange(), and are read by the loader for the month
  * totals, by the month picker and by the title. The toolbar's right icon appears only while a
@@ -96,9 +98,9 @@
         if (dayRecordsDisposable != null) {
             dayRecordsDisposable.dispose();
         }
-        // The list is emptied at once, but the adapter is only notified later, in onNext() or
-        // onError().
-        dataList.clear();
+        // The shown rows are left untouched while the query runs. dataList only changes in
+        // showRows(), together with the adapter notification, so the RecyclerView never works
+        // against a list whose size it has not been told about.
         Date date = new Date();
         // The day is set to 1 before the year and month so that an out-of-range day cannot roll
         // the month over. Starting from the 31st, setting month 1 (February) would otherwise land
@@ -124,6 +126,9 @@
                 .subscribe(new io.reactivex.Observer<List<MoneyRecord>>() {
                     @Override
                     public void onNext(List<MoneyRecord> moneyRecordList) {
+                        // The rows are collected in a list of their own; the adapter's list keeps
+                        // the previous rows until the new ones are complete.
+                        Items rows = new Items();
                         DayTotalStaticBean dayTotalStaticBean = new DayTotalStaticBean();
                         // Month totals use selectedYear and selectedMonth rather than the loaded
                         // day's year and month, so they follow the month the calendar shows. Type
@@ -137,7 +142,7 @@
                         dayTotalStaticBean.income = FormatUtils.formatYuan(income, false);
                         dayTotalStaticBean.balance = FormatUtils.formatYuan(income - expend, false);
                         //第一项展示当月总统计
-                        dataList.add(dayTotalStaticBean);
+                        rows.add(dayTotalStaticBean);
                         // The header and records are added only for a non-empty result; otherwise
                         // the list holds just the total row. The header carries the day's figures.
                         if (null != moneyRecordList && moneyRecordList.size() > 0) {
@@ -147,17 +152,17 @@
                             dayHeader.date = DateFormats.DAY_FORMAT.format(date);
                             dayHeader.income = MoneyRecordDBUtils.getInstants().getTotalMoney(1, startTime, endTime);
                             dayHeader.expend = MoneyRecordDBUtils.getInstants().getTotalMoney(0, startTime, endTime);
-                            dataList.add(dayHeader);
-                            dataList.addAll(moneyRecordList);
+                            rows.add(dayHeader);
+                            rows.addAll(moneyRecordList);
                         }
-                        adapter.notifyDataSetChanged();
+                        showRows(rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty, since it was cleared before the query,
-                        // and the adapter is refreshed to show that.
-                        adapter.notifyDataSetChanged();
+                        // On failure an empty list is shown: the previous rows belong to another
+                        // day, so they are dropped, and the adapter is told in the same step.
+                        showRows(new Items());
                     }
 
                     @Override
@@ -172,6 +177,17 @@
                         dayRecordsDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and notifies the adapter right away, on the
+     * main thread. This is the only place dataList changes after initView(), so the adapter's
+     * count and the RecyclerView's idea of it never drift apart.
+     */
+    private void showRows(Items rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,8 +281,8 @@
         adapter.register(MoneyRecord.class, moneyRecordAdapter);
         adapter.register(DayHeader.class, new DayHeaderProvider());
         adapter.register(DayTotalStaticBean.class, new DayTotalProvider());
-        // Created before the first loadDayRecords() call below, which clears and refills this
-        // list.
+        // Created before the first loadDayRecords() call below, whose result fills this list
+        // through showRows().
         dataList = new Items();
         adapter.setItems(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
